When a refresh fails while the device still counts as connected, the game list is rebuilt from whatever GamesManager holds. If that category has nothing loaded, the user sees the category's empty-state message ("no running games" and so on). That claims there are no games, when the fetch simply did not succeed. After a failed refresh, an empty category should show the no-network notice instead of the empty-state text. Cached games, the disconnected case and a successful refresh should behave exactly as they do today.

Both refreshEnded and refreshFailed complete the pull-to-refresh and show the list. They hide the progress bar, the no-network text and the empty text, and then call updateListView. The two bodies are identical, and the comment on refreshFailed says so. updateListView takes no argument, so it cannot tell whether it is rendering the result of a good fetch or of a failed one. For each category it first checks the host's isConnected flag. If the flag is false, it shows the no-network text and an empty list. Otherwise, when the list from GamesManager is null or has no entries, it shows the empty-state string for that category.

That second branch causes the problem. After a successful refresh, an empty list from GamesManager really does mean the user has no games of that kind. After a failed refresh it means nothing. The list may never have been loaded, and the comment before the null check says GamesManager can return null while connected. Yet refreshFailed takes exactly the same path. The user who just pulled to refresh and hit an error is told there are no running games, or no invitations, as if the server had answered. Both activities that host this fragment call refreshFailed, so the misleading state is reachable from either screen.

I want updateListView to know why it is being called. I'll give it a boolean, afterFailure. refreshFailed passes true, and refreshEnded and onActivityCreated pass false. The method is private and all three calls live in this class, so changing its signature affects no caller elsewhere. Inside each of the four cases, the empty-list branch splits on that flag. Without a failure it sets the empty-state text as before. With a failure it makes mNoNetworkTextView visible instead and leaves the empty text hidden, which refreshFailed has already done. The no-network view is the only "could not load" message this fragment has. A failed fetch is most often a network problem that the isConnected flag has not caught up with. It is also the same view the disconnected branch shows over an empty list, so the pairing of an empty list with that text is one the layout already handles.

I considered sending a failed refresh down the disconnected branch wholesale, forcing an empty list and the no-network text. That would throw away cached games that are still perfectly useful to look at, just because one refresh failed. So I keep the list as it is whenever GamesManager has entries and change only what the user reads when there is nothing to show. I also considered a new string resource, such as "could not load games". That would need a resource and translations this change does not own, and reusing the existing notice keeps the fix within this file.

Two examples make the difference concrete. Take a Running tab, a connected host and a failed refresh with getRunningGames() returning null. Today the user sees an empty list with game_list_empty_running. With the change the user sees an empty list with the no-network text, and the empty text stays gone. In the same situation with three running games cached, both today and afterwards the list shows those three games and neither text view appears. Nothing changes there, because the empty-list branch is not entered.

Several edge cases stay as they are. When isConnected is false, the first branch wins regardless of afterFailure, so offline behaviour does not change. An unknown game type falls into the default case, which touches no text view under either flag, so it still ends with an empty adapter and no message. A successful refresh passes false and renders exactly as today. The initial render from onActivityCreated also passes false, so a freshly created fragment still shows the empty-state text for an empty category.

Two comments become false and need mending. The comment on refreshFailed says it performs the same steps as refreshEnded and that the no-network text reappears only when the activity is disconnected. Neither holds any longer. The comment on updateListView describes the null-or-empty case as always showing the empty-state text, so it has to mention the failure path. Its remark that the method never hides either view is already untrue, since the disconnected branch hides the empty text.

A test should drive refreshFailed with a connected host and an empty or null list for each of the four categories. It should check that the no-network text is visible and the empty text is gone. It should then drive refreshEnded with the same data and check that the category's empty-state string appears. One more case should keep a non-empty list through refreshFailed and confirm that the adapter holds those games and that neither text view is visible.

@@ -85,7 +85,7 @@
 		// The spinner starts hidden because updateListView reads data GamesManager already holds;
 		// refreshStarted is what shows it.
 		mProgressBar.setVisibility(View.GONE);
-		updateListView();
+		updateListView(false);
 	}
 
 	@Override
@@ -127,12 +127,14 @@
 		mProgressBar.setVisibility(View.GONE);
 		mNoNetworkTextView.setVisibility(View.GONE);
 		mEmptyTextView.setVisibility(View.GONE);
-		updateListView();
-	}
-
-	/**
-	 * Performs the same steps as refreshEnded. The no-network text reappears only if
-	 * updateListView finds the activity disconnected.
+		updateListView(false);
+	}
+
+	/**
+	 * Rebuilds the list like refreshEnded, but a category left with no games shows the no-network
+	 * text instead of the empty-state text, since a failed fetch cannot tell whether there are
+	 * games. The no-network text also appears whenever updateListView finds the activity
+	 * disconnected.
 	 */
 	public void refreshFailed() {
 
@@ -141,16 +143,17 @@
 		mProgressBar.setVisibility(View.GONE);
 		mNoNetworkTextView.setVisibility(View.GONE);
 		mEmptyTextView.setVisibility(View.GONE);
-		updateListView();
+		updateListView(true);
 	}
 
 	/**
 	 * When the host's isConnected is false, it shows the no-network text and an empty list even if
 	 * GamesManager has games. Otherwise a null or empty list shows the empty-state text for that
-	 * category. It never hides either view, so the caller or the layout's initial state decides
-	 * that.
-	 */
-	private void updateListView() {
+	 * category, or the no-network text when afterFailure is set, because the list then says nothing
+	 * about whether games exist. It never hides either view, so the caller or the layout's initial
+	 * state decides that.
+	 */
+	private void updateListView(boolean afterFailure) {
 		List<Game> games = null;
 		// 1: waiting, 2: invitations, 3: running, 4: finished
 		switch (mGameType) {
@@ -163,8 +166,13 @@
 				games = new ArrayList<Game>();
 				mEmptyTextView.setVisibility(View.GONE);
 			} else if (games == null || games.size() == 0) {
-				mEmptyTextView.setVisibility(View.VISIBLE);
-				mEmptyTextView.setText(R.string.game_list_empty_waiting);
+				if (afterFailure) {
+					// The failed refresh left nothing to show, so "no games" would be a guess.
+					mNoNetworkTextView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyTextView.setVisibility(View.VISIBLE);
+					mEmptyTextView.setText(R.string.game_list_empty_waiting);
+				}
 			}
 			break;
 		case Game.STATUS_INVITED:
@@ -175,8 +183,12 @@
 				games = new ArrayList<Game>();
 				mEmptyTextView.setVisibility(View.GONE);
 			} else if (games == null || games.size() == 0) {
-				mEmptyTextView.setVisibility(View.VISIBLE);
-				mEmptyTextView.setText(R.string.game_list_empty_invitation);
+				if (afterFailure) {
+					mNoNetworkTextView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyTextView.setVisibility(View.VISIBLE);
+					mEmptyTextView.setText(R.string.game_list_empty_invitation);
+				}
 			}
 			break;
 		case Game.STATUS_RUNNING:
@@ -187,8 +199,12 @@
 				games = new ArrayList<Game>();
 				mEmptyTextView.setVisibility(View.GONE);
 			} else if (games == null || games.size() == 0) {
-				mEmptyTextView.setVisibility(View.VISIBLE);
-				mEmptyTextView.setText(R.string.game_list_empty_running);
+				if (afterFailure) {
+					mNoNetworkTextView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyTextView.setVisibility(View.VISIBLE);
+					mEmptyTextView.setText(R.string.game_list_empty_running);
+				}
 			}
 			break;
 		case Game.STATUS_FINISHED:
@@ -199,8 +215,12 @@
 				games = new ArrayList<Game>();
 				mEmptyTextView.setVisibility(View.GONE);
 			} else if (games == null || games.size() == 0) {
-				mEmptyTextView.setVisibility(View.VISIBLE);
-				mEmptyTextView.setText(R.string.game_list_empty_finished);
+				if (afterFailure) {
+					mNoNetworkTextView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyTextView.setVisibility(View.VISIBLE);
+					mEmptyTextView.setText(R.string.game_list_empty_finished);
+				}
 			}
 			break;
 		// A game type that matches no case ends here with games still null, which the check below
